When someone changes the plan date of a repayment plan, the date picker always opens on today, even though the plan already has a date on screen. Moving a date by a few days therefore means scrolling back to it first, and confirming too early silently replaces it with today. The picker should open on the date currently shown, and on today only when no usable date is shown.

selectDate sets selectedDate to Calendar.getInstance(), and the comment above it says outright that the picker opens on the current date and not on the plan's existing one. The method already receives targetView, the text view that holds the plan date, but never consults it when choosing the starting position. For an edit screen that is the wrong default, because most changes are probably small shifts of an existing date.

I want the starting position to come from targetView.text and not from mRepaymentPlanDetailInfo.planDate. The chosen date is written back only as text, which save later reads, so the plan object would still hold the old date after a first pick. Reopening the picker would then jump back to a value that is no longer on screen. Reading the view covers both the stored date and a date picked a moment ago, and no extra field has to be kept in step with it.

The text has to be turned back into a date, so I put that in a small helper that starts from Calendar.getInstance() and overrides it only if parsing succeeds. The pattern is yyyy-MM-dd. The stored plan date and the text the picker writes both probably use that form, but this still has to be checked against DateUtils.getDateToYMD. If the form were different, the ParseException would be caught and the picker would open on today as it does now, so a wrong guess costs the improvement but breaks nothing. An empty view or a placeholder for a missing date takes the same path.

Parsing is strict. Suppose today is 2024-06-10 and the view shows 2024-03-15: at present the picker opens on 10 June 2024, and with the helper it opens on 15 March 2024. If the view shows 2024-02-31, a lenient SimpleDateFormat would roll it over to 2 March 2024 and present a day nobody entered. With isLenient set to false the parse fails and the picker opens on 10 June 2024, which is a more honest fallback. Trailing text after the day, such as a time, does not make parse fail, so a stored value of that shape still gives the right day.

The helper takes a plain string and returns a Calendar, so the cases worth pinning down are a valid date, an empty string, a placeholder such as two dashes, and an impossible day like 2024-02-31. On the screen itself, a check should pick a date, reopen the picker without saving, and expect it to start on the date just picked. The comment in selectDate about always opening on the current date becomes false and has to be reworded, and SimpleDateFormat and ParseException need imports from java.text.

@@ -38,6 +38,8 @@
 import com.ixbebex.crm.viewmodel.RepaymentPlanViewModel
 import com.ixbebex.crm.widget.CustomBottomPopup
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -293,9 +295,28 @@
                 .show()
     }
 
+    /**
+     * Returns the date the picker should open on: the one given as text, or today when the text is
+     * empty, a placeholder or not a real date.
+     */
+    private fun getInitialPickerDate(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so an impossible day such as 2024-02-31 is rejected instead of rolling
+        // over into the next month.
+        dateFormat.isLenient = false
+        try {
+            dateFormat.parse(dateText)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // No usable date in the text, so the calendar stays on today.
+        }
+        return calendar
+    }
+
     private fun selectDate(targetView: TextView) {
-        // The picker always opens on the current date, not on the plan's existing date.
-        val selectedDate = Calendar.getInstance()
+        // The picker opens on the date shown in the view, which is the plan's own date or the one
+        // picked last. The held plan is not used here because a picked date is not written to it.
+        val selectedDate = getInitialPickerDate(targetView.text.toString().trim())
 
         // The first three flags show only year, month and day columns. The chosen date is written
         // as text that save later reads back.
